The settings tests only check that a choice takes effect on the activity where it was made. Nothing checks that a news source switched off stays off when the app is opened again, or that turning it back on stores true. Nothing checks that a font size or a dark theme is still applied to a fresh activity. The font-size checks also only cover growing the titles, never shrinking them. We want cases that change these settings, build a brand-new activity, and check that the stored choices are read back.

Each settings test today acts within a single activity. `newsSourcesShowOneSwitchPerStoredSourceStoredUnderItsName` turns the BBC switch off and reads false back from the default shared preferences, but it never checks the BBC switch's state again. `themeSeekBarStoresFontSizeResizesNewsAndButtonPicksLightOrDark` moves the seek bar up, picks dark and then light, and checks the stored values and the current configuration. Both prove that a value gets written. Neither proves that the app reads it back. For a settings screen, reading back is the part a user relies on: a source they switched off must stay switched off the next time the app starts.

The file already has the tool for this. `restart` takes the current activity through pause, stop and destroy, then builds a new one from an explicit intent with no saved state. The notes describe it as a way to store data first and have the new activity read it, and the theme test uses it for exactly that purpose when it seeds a category and a row. What is missing is using `restart` after a change made through the user interface, so that any state the test then sees must come from storage.

For the sources screen I want a case that stores two sources, opens the screen, and turns BBC off. It then restarts, opens the sources screen again, and checks four things: BBC is unchecked, Aaj Tak is still checked, clicking BBC again writes true, and BBC is then checked. The last check reads with a default of false, so it only passes if true was actually written. That mirrors the existing check, which reads with a default of true. The database survives `restart` because only `setUp` clears `NewsItemsDatabase.INSTANCE`, and the preferences survive because they belong to the application. So the second screen should list the same two switches. Under the current tests, a sources fragment that always built its switches as checked would still pass. Under the new case, that fragment fails at `assertFalse(sourceSwitch(screen, "BBC").isChecked())`.

Opening the sources screen and waiting for its switches currently takes three lines inline: click the sources row in settings, take the preference screen of the shown fragment, and wait until it holds the expected count. The new case needs this twice, so I put it in a helper that takes the expected count and returns the screen. I also switch the existing test to use it, so that both tests open the screen the same way. The existing test keeps its count of 2 and all of its order and title checks.

The existing test reads switches by position and pins "Aaj Tak" before "BBC". The new case is about state, not order, so I look switches up by title instead. I add a static helper that walks the screen's preferences, returns the `SwitchPreferenceCompat` whose title matches, and throws an `AssertionError` naming the title if none does. The new case then does not repeat the order check or depend on it, and a missing switch still fails clearly.

The font-size check only goes up. The seek bar starts at progress 8 and the stored offset begins at 0. Moving to 12 stores 4 and the title grows from 18 to 22. The negative direction is untested, and it is where sign errors live, such as storing the absolute difference or clamping at zero. So the new theme case moves to progress 5. If the behaviour is the same linear offset that the existing numbers show, that stores -3 under "rlfontsize2" and the title's text size goes from 18 to 15. With the code as the existing test describes it, progress 5 gives -3 and 15. A version that clamped at zero would give 0 and 18 and fail.

Next, the case picks dark through the existing `pickTheme(1)` and restarts. On the new activity the title should still measure 15, which shows the stored offset is applied when the news list is built and not only by the seek bar's listener. Night mode should still be `UI_MODE_NIGHT_YES`. The default night mode is probably process-wide, so this check mostly guards against a new activity resetting the theme from a missing or misread "theme" value rather than proving the value is read. Even so, it is the behaviour the user sees, so it belongs in the test.

The theme dialog opened again on the new activity should show the seek bar at 5, not at the default 8. Its starting progress is probably the stored offset plus 8. That is the only sensible inverse of what the existing test shows, and if the dialog always started at 8, a user who shrank the text would see the control jump back. This check catches that.

Leaving the process in dark mode is a hazard for later tests. The comment in `tearDown` already worries about a theme change reaching across tests, and the existing theme test ends on light. So the new case ends by picking light through `pickTheme(0)` and asserting both "light" in the preferences and `UI_MODE_NIGHT_NO`. That also re-checks the light path on a fresh activity. `pickTheme` needs the "theme" dialog to be showing, and it is, because the case has just opened it to read the seek bar. After `restart` the tag is free: the dialog restored into the recreated activity was destroyed along with it, and the new activity starts without saved state.

I considered extending the two existing tests instead of adding new cases. But each already tells one story, and its name says what it checks. Appending a restart to the sources test would also collide with its detach-and-attach check, which depends on the same screen object staying alive. Separate cases keep each failure pointing at one behaviour. I also thought about a shared helper for the title's text size. Only the new case would use it unless I rewrote the existing lines, and that is churn outside the purpose, so I keep the inline cast the file already uses.

Several edge cases need care. The `waitFor` lambdas read the `activity` field, which `restart` and `pickTheme` reassign, so they always see the current activity. After `pickTheme(1)` the controller holds the recreated activity, and `restart` destroys that one correctly. The new sources case stores only two rows, each with its own link, so the `store` helper's numbered links do not collide. The count passed to the helper stays 2 both before and after the restart.

The file's opening comment describes what the tests check. It should now also say that some tests build a second activity after changing a setting, so that stored choices are shown to be read back. The `restart` Javadoc, which explains why a test would build a new activity, gets the same second use. Both comments would otherwise understate what the file does.

Nothing used elsewhere changes. All the helpers are private, no existing assertion is loosened or dropped, and the refactored sources test performs the same clicks and waits as before. The new code uses only classes the file already imports: `PreferenceScreen`, `SwitchPreferenceCompat`, `SeekBar`, `TextView` and `Configuration`.

What the new cases pin down is this. A switched-off source is unchecked on a fresh activity while its neighbour stays checked, and turning it back on stores true. A smaller font stores a negative offset, shrinks the titles, survives a new activity, and is what the theme dialog starts from. A dark theme survives a new activity, and switching back to light still works there.

@@ -4,7 +4,9 @@
  * destinations shown, the preferences written and the night mode applied. Each test starts with
  * setUp, which creates Picasso's provider, clears the view-model factory and the database
  * singleton, and builds a new activity through restart; tearDown destroys it and closes the
- * database. The screen is 800dp tall because click searches only the preference list's laid-out
+ * database. Some tests change a setting and then build a second activity through restart, so that
+ * what they check afterwards can only come from what was stored, not from the first activity's
+ * state. The screen is 800dp tall because click searches only the preference list's laid-out
  * rows. waitFor polls with real sleeps while advancing the main looper's clock, since the database
  * and image loading answer on other threads.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Takes any current activity down through pause, stop and destroy, then builds a new one with
-     * an explicit intent. A test can therefore store data first and have the new activity read it.
+     * an explicit intent. A test can therefore store data first and have the new activity read it,
+     * or change a setting and check that the new activity reads it back.
      */
     private void restart() {
         if (controller != null) controller.pause().stop().destroy();
@@ -154,9 +157,7 @@
         // Three rows with two distinct sources, one of them repeated, so two switches are
         // expected.
         store("BBC", "Aaj Tak", "BBC");
-        click(openSettings(), R.string.pref_title_sources);
-        PreferenceScreen screen = ((PreferenceFragmentCompat) shown()).getPreferenceScreen();
-        waitFor(() -> screen.getPreferenceCount() == 2);
+        PreferenceScreen screen = openSources(2);
         for (int i = 0; i < 2; i++) {
             SwitchPreferenceCompat source = (SwitchPreferenceCompat) screen.getPreference(i);
             // The source stored once is listed before the repeated one, even though the repeated
@@ -179,6 +180,28 @@
     }
 
     /**
+     * A switch turned off is still off on a new activity, since it is read back from the value
+     * stored under its source's name, while the other source stays on. Turning it on again stores
+     * true.
+     */
+    @Test
+    public void newsSourcesKeepSwitchStateAcrossRestartAndTurnBackOn() throws Exception {
+        store("BBC", "Aaj Tak");
+        openSources(2);
+        click((PreferenceFragmentCompat) shown(), "BBC");
+        assertFalse(prefs().getBoolean("BBC", true));
+
+        restart();
+        PreferenceScreen screen = openSources(2);
+        assertFalse(sourceSwitch(screen, "BBC").isChecked());
+        assertTrue(sourceSwitch(screen, "Aaj Tak").isChecked());
+        click((PreferenceFragmentCompat) shown(), "BBC");
+        // Read with a default of false, so only a written true passes.
+        assertTrue(prefs().getBoolean("BBC", false));
+        assertTrue(sourceSwitch(screen, "BBC").isChecked());
+    }
+
+    /**
      * The font-size seek bar stores an offset and resizes the news titles at once. The theme
      * button opens a picker whose first item gives light and second gives dark, and the choice
      * shows in the configuration's night mode.
@@ -211,6 +234,41 @@
     }
 
     /**
+     * Moving the seek bar below its start stores a negative offset and shrinks the news titles.
+     * A new activity keeps the smaller titles and the dark theme picked before it, and the theme
+     * dialog opened again starts from the stored size.
+     */
+    @Test
+    public void themeShrinksFontAndNewActivityKeepsSizeAndDarkTheme() throws Exception {
+        prefs().edit().putString("categories", "देश").commit();
+        store("BBC");
+        restart();
+        waitFor(() -> activity.findViewById(R.id.title) != null);
+        new ThemeFragment().show(activity.getSupportFragmentManager(), "theme");
+        SeekBar seekBar = themeDialog().findViewById(R.id.seekBar);
+        // Moving from progress 8 down to 5 stores -3 and shrinks the title from 18 to 15, three
+        // down in each.
+        seekBar.setProgress(5);
+        idle();
+        assertEquals(-3, prefs().getInt("rlfontsize2", 0));
+        assertEquals(15, ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0);
+        pickTheme(1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+
+        // A new activity built from an explicit intent, with no saved state from the one before
+        restart();
+        waitFor(() -> activity.findViewById(R.id.title) != null);
+        assertEquals(15, ((TextView) activity.findViewById(R.id.title)).getTextSize(), 0);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        new ThemeFragment().show(activity.getSupportFragmentManager(), "theme");
+        assertEquals(5, ((SeekBar) themeDialog().findViewById(R.id.seekBar)).getProgress());
+        // Back to light, leaving the night mode as the other tests expect it.
+        pickTheme(0);
+        assertEquals("light", prefs().getString("theme", null));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+    }
+
+    /**
      * The YouTube fragment shows its title argument. Its buttons open a channel address built from
      * the channel id and the site given as url, and the channel button starts nothing when the id
      * is blank.
@@ -262,6 +320,26 @@
         idle();
         assertTrue(shown() instanceof SettingsFragment);
         return (PreferenceFragmentCompat) shown();
+    }
+
+    /**
+     * Opens the sources screen from settings and waits until it lists {@code count} switches,
+     * since the sources are read from the database on another thread.
+     */
+    private PreferenceScreen openSources(int count) throws InterruptedException {
+        click(openSettings(), R.string.pref_title_sources);
+        PreferenceScreen screen = ((PreferenceFragmentCompat) shown()).getPreferenceScreen();
+        waitFor(() -> screen.getPreferenceCount() == count);
+        return screen;
+    }
+
+    /** The switch titled {@code title} on the sources screen, wherever it is listed. */
+    private static SwitchPreferenceCompat sourceSwitch(PreferenceScreen screen, String title) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            SwitchPreferenceCompat source = (SwitchPreferenceCompat) screen.getPreference(i);
+            if (title.contentEquals(source.getTitle())) return source;
+        }
+        throw new AssertionError("no switch titled " + title);
     }
 
     private void click(PreferenceFragmentCompat fragment, int title) {
